When a DMP test looks up a question that is not among the observations, the find helper returns null. The next call on the result then throws a bare NullPointerException, which says neither which question was missing nor what the paragraph held instead.

Such a failure should name the missing question and list the question texts that are present.

The tests also never check that paragraphs are independent. The same question text in two paragraphs should give two separate entries, and replacing or removing an answer in one paragraph must leave the other alone. That case should be covered.

The helper `find` streams over a list of `DMPObservation`, keeps those whose `getParameterText()` equals the headline, and ends in `findFirst().orElse(null)`. Its own comment admits the consequence: every caller calls a method on the result, for example `find(report, "Raucher").getResultTextSet()`. A missing or misspelt question, or a regression that drops an entry, therefore shows up as a NullPointerException in the test method. It does not show up as an assertion failure that explains itself. The class comment at the top also describes `find` only as picking the first match.

I want `find` itself to fail the test when nothing matches, with a message naming the headline and the texts that are in the list. `Assertions.*` is already imported statically. `fail(String)` in JUnit 5 is generic in its return type, so `orElseGet(() -> fail(...))` type-checks as a `DMPObservation`. I get a proper assertion failure without an explicit null check at each call site.

An alternative is to wrap each call in `assertNotNull`. That would touch every caller and still not say what was present instead. Putting the failure in the helper covers all callers at once.

To build the message I add a small `texts` helper that maps the list to its parameter texts in list order. It is useful beyond the message. In `dmpModelManager` the report paragraph is only checked for size 3, and which three questions survived is implied by the later `find` calls. With `texts` I can pin the exact set {Raucher, Körpergröße, Blutdruck}. I compare as a set because nothing in the test tells me the order in which `addParagraphsToData` writes a paragraph's observations. The existing size check still catches duplicates, since a set comparison alone would not.

The second gap is scope. The existing tests show that a second value for the same paragraph and question replaces the first. They also show that `removeEntryFromModel` ignores unknown questions. All of that happens inside one paragraph. Nothing checks that the key is the pair of paragraph and question rather than the question text alone.

I add a test that puts "Raucher" = "Ja" into both REPORT and ADMINISTRATION, then overrides it with "Nein" only in ADMINISTRATION via the radio-button method. It also adds "Gewicht" = "80" to both paragraphs and removes it only from ADMINISTRATION. After `addParagraphsToData`, REPORT must hold exactly {Raucher, Gewicht} with Raucher answered "Ja". ADMINISTRATION must hold only Raucher, answered "Nein". I use ADMINISTRATION deliberately, because `clearObservationSets(false)` treats it specially elsewhere. If the manager kept it apart in some other way, this is where a leak would show. The string values should yield result text sets like {"80"}, matching how "Raucher" answers already come back through `getResultTextSet()`.

Take a lookup of "Gewicht" in the ADMINISTRATION list after the removal. With the current lines, `find` returns null and a chained `getResultTextSet()` throws a NullPointerException. With the new lines the test fails with "keine Beobachtung "Gewicht", vorhanden: [Raucher]". For a question that exists, such as "Raucher" in REPORT, both versions return the same observation, so every existing assertion keeps its meaning.

Nothing outside the test class calls these private helpers, and no existing test passes a missing headline to `find` while expecting null. The behaviour change of `find` is therefore safe. The class comment that describes `find` is now incomplete, so I extend it to say the helper fails the test and reports what it found. The comment inside `find` that warns about the NullPointerException is replaced, since it would no longer be true.

@@ -3,7 +3,7 @@
  * paragraph type and, on addParagraphsToData, writes them into DMPData alongside the header
  * fields. The others are the DMPProgramType lookup and naming tables, and which file IDs the three
  * export zipping results list. The find helper picks the first observation with a given question
- * text.
+ * text and fails the test, naming the question and the texts present, when there is none.
  */
 package de.teldenix.model.data.dmp;
 
@@ -36,9 +36,15 @@
 	}
 
 	private static DMPObservation find(List<DMPObservation> list, String headline) {
-		// Returns null when no observation has that text, so a chained call on the result then
-		// throws a NullPointerException.
-		return list.stream().filter(o -> o.getParameterText().equals(headline)).findFirst().orElse(null);
+		// Fails the test with the missing question and the texts that are there, instead of
+		// returning null and letting a chained call throw a NullPointerException.
+		return list.stream().filter(o -> o.getParameterText().equals(headline)).findFirst()
+				.orElseGet(() -> fail("keine Beobachtung \"" + headline + "\", vorhanden: " + texts(list)));
+	}
+
+	private static List<String> texts(List<DMPObservation> list) {
+		// The question texts of the list in its order.
+		return list.stream().map(DMPObservation::getParameterText).collect(Collectors.toList());
 	}
 
 	@Test
@@ -76,6 +82,7 @@
 		List<DMPObservation> report = map.get(DMPParagraphType.REPORT);
 		// Three questions remain, because the replaced answers did not add entries.
 		assertEquals(3, report.size());
+		assertEquals(Set.of("Raucher", "Körpergröße", "Blutdruck"), texts(report).stream().collect(Collectors.toSet()));
 		assertEquals(Set.of("Nein"), find(report, "Raucher").getResultTextSet());
 		Set<DMPBodyResultValueData> height = find(report, "Körpergröße").getResultValueSet();
 		// Only the later height, 1,81 m, survives.
@@ -143,6 +150,30 @@
 		mm.addParagraphsToData();
 		// After clearing, writing into the data yields only empty lists.
 		assertTrue(data.getObservationMap().values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void sameQuestionInTwoParagraphs() {
+		DMPData data = new DMPData(new DMPHeaderData());
+		ModelManager mm = manager(data);
+		// The same question text in two paragraphs gives two entries; a later value in one
+		// paragraph replaces only the answer there.
+		mm.addStringValueToModel(DMPParagraphType.REPORT, "Raucher", "Ja");
+		mm.addStringValueToModel(DMPParagraphType.ADMINISTRATION, "Raucher", "Ja");
+		mm.addRadioButtonValueToModel(DMPParagraphType.ADMINISTRATION, "Raucher", "Nein");
+		mm.addStringValueToModel(DMPParagraphType.REPORT, "Gewicht", "80");
+		mm.addStringValueToModel(DMPParagraphType.ADMINISTRATION, "Gewicht", "80");
+		// Removing a question affects only the paragraph it is removed from.
+		mm.removeEntryFromModel(DMPParagraphType.ADMINISTRATION, "Gewicht");
+		mm.addParagraphsToData();
+		Map<DMPParagraphType, List<DMPObservation>> map = data.getObservationMap();
+		List<DMPObservation> report = map.get(DMPParagraphType.REPORT);
+		List<DMPObservation> admin = map.get(DMPParagraphType.ADMINISTRATION);
+		assertEquals(Set.of("Raucher", "Gewicht"), texts(report).stream().collect(Collectors.toSet()));
+		assertEquals(List.of("Raucher"), texts(admin));
+		assertEquals(Set.of("Ja"), find(report, "Raucher").getResultTextSet());
+		assertEquals(Set.of("Nein"), find(admin, "Raucher").getResultTextSet());
+		assertEquals(Set.of("80"), find(report, "Gewicht").getResultTextSet());
 	}
 
 	@Test
